Today the friend banner does not keep the image it is showing when a 20-second reload finds no other banner to switch to. With only one banner file listed, every reload throws the shown image away and leaves the slot black for a frame. The next frame then decodes the same picture again. The result is a visible flicker and a needless dispose-and-decode cycle every 20 seconds. The shown banner should stay on screen until there is a real alternative. Integrators should have an option to turn this off and get the old clear-the-slot behaviour back.

The reload in draw runs whenever no ad view is started and either no image is loaded or more than 20000 ms have passed since lastLoadTime. It opens banner.dat and builds a vector of candidate indices. An index qualifies only if its file is in the archive and it is not currentIndex. While no image is loaded, only index 0 can qualify. After building the list, the code calls releaseImage unconditionally, and only then picks from the candidates if there are any. The comment there says so openly: if nothing qualifies, the slot is left black.

With bannerFiles holding a single entry, that rule hurts. Take a banner loaded at time 1000 as index 0. At 21001 the interval check sees 20001 > 20000 and reloads. Index 0 is skipped because it equals currentIndex, so the candidate list is empty. releaseImage disposes the image and sets currentIndex to -1. That draw fills the rectangle black and paints nothing. On the very next draw, image is null, so the reload runs again. Index 0 now qualifies because currentIndex is -1, and the same PNG is decoded once more. The user sees a one-frame blank, and the archive is opened twice and the image decoded again, for no change in what is shown. The same happens with several files whenever every alternative is filtered out, for example when index 1 is barred while the boot or title form is among the game loop's tasks.

What I want is a keep-current rule. When the candidate list is empty and an image is already showing, the image stays. currentIndex is untouched, so the hit area keeps its tag. lastLoadTime is set to the current time so the next attempt waits another full interval instead of reopening the archive every frame. In the example, at 21001 the image stays and lastLoadTime becomes 21001, so the next reload happens only once the clock passes 41001.

I make this an option rather than a hard change. Some integrators may rely on the slot clearing between rotations. A boolean field keepCurrentBanner, defaulting to true, plus a setter and getter on the instance is enough, reached as FriendBanner.getInstance().setKeepCurrentBanner(false). With the option off, the branch falls through to the existing release-then-choose code unchanged, so the old behaviour is exactly reproducible. I considered simply not releasing before the choice and releasing only when a new image is picked. But that would also change the case where a different candidate exists, and that case works fine today, so I leave it alone.

The guard needs all three conditions: an empty candidate list, a non-null image, and the option on. If image is null and nothing qualifies, for instance because friend_banner_00.png is missing from the archive, the code still calls releaseImage, which only resets currentIndex to -1. It also does not touch lastLoadTime, so retry behaviour there is as before. The exception path is untouched. A throwing archive read still releases the image, so a broken archive clears the slot just as it does now.

A few comments must follow the behaviour. The javadoc on lastLoadTime says it is the time of the last successful image load. It now also records a reload attempt that kept the shown banner, so I reword it. The comment above releaseImage in draw moves into the else branch and still holds there. The bannerText read from friend_banner.txt still happens on every reload attempt, which is unchanged.

Callers are unaffected at the source level. HudLayout only stores the instance and adds it as a child. The existing test draws once on a fresh instance, where image starts out null, so the new branch cannot trigger on that first draw.

A test should pin down the main case. With one banner file, force lastLoadTime far into the past after a first load, draw again, and check that the image is the same object and currentIndex is still 0. With setKeepCurrentBanner(false), the same sequence should leave image null and currentIndex at -1 after the second draw, as before.

@@ -50,8 +50,8 @@
 	protected Random random;
 
 	/**
-	 * Time of the last successful image load, compared with 20000 ms in draw to limit how often
-	 * reloads happen.
+	 * Time of the last successful image load, or of the last reload attempt that kept the shown
+	 * banner, compared with 20000 ms in draw to limit how often reloads happen.
 	 */
 	protected long lastLoadTime;
 	protected String bannerText;
@@ -72,6 +72,11 @@
 	 * Set once at construction from shouldHide, so a later change in ad support is not picked up.
 	 */
 	protected boolean enabled;
+	/**
+	 * When true, a reload that finds no banner other than the one shown keeps the shown image
+	 * instead of clearing the slot.
+	 */
+	protected boolean keepCurrentBanner = true;
 	
 	private FriendBanner() {
 		this.app = IApplication.getInstance();
@@ -89,6 +94,18 @@
             FriendBanner.instance = new FriendBanner();
         return FriendBanner.instance;
     }
+
+	/**
+	 * Chooses whether a reload without an alternative banner keeps the shown image (true, the
+	 * default) or clears the slot until the next load (false).
+	 */
+	public void setKeepCurrentBanner(boolean keep) {
+		this.keepCurrentBanner = keep;
+	}
+
+	public boolean isKeepCurrentBanner() {
+		return this.keepCurrentBanner;
+	}
 
     /**
      * Hides the banner when Build.MODEL matches an entry of the model list, and otherwise when the
@@ -192,17 +209,23 @@
 							}
 						}
 
-						// The old image is freed before the choice, so if no candidate qualifies
-						// the slot is left black.
-						releaseImage();
-						
-						if (candidates.size() > 0) {
-							// The remainder of nextInt can be negative, so abs brings it into
-							// range: nextInt -7 with three candidates gives -1, and abs turns it
-							// into index 1.
-							this.currentIndex = ((Integer) candidates.elementAt(Math.abs((this.random.nextInt() % candidates.size())))).intValue();
-							image = Image.decode(archive.read(FriendBanner.bannerFiles[this.currentIndex]));
+						if (candidates.size() == 0 && image != null && this.keepCurrentBanner) {
+							// No other banner qualifies, so the one on screen stays and the next
+							// reload attempt waits another full interval.
 							this.lastLoadTime = System.currentTimeMillis();
+						} else {
+							// The old image is freed before the choice, so if no candidate
+							// qualifies the slot is left black.
+							releaseImage();
+
+							if (candidates.size() > 0) {
+								// The remainder of nextInt can be negative, so abs brings it into
+								// range: nextInt -7 with three candidates gives -1, and abs turns
+								// it into index 1.
+								this.currentIndex = ((Integer) candidates.elementAt(Math.abs((this.random.nextInt() % candidates.size())))).intValue();
+								image = Image.decode(archive.read(FriendBanner.bannerFiles[this.currentIndex]));
+								this.lastLoadTime = System.currentTimeMillis();
+							}
 						}
 					} catch (Throwable e) {
 						// A failed load only clears the banner
